On the third Up step of strategy P3c, every button starts another screen and then closes this one. Closing only takes effect after the tap has been handled, so a quick double tap, or tapping two buttons almost together, starts two screens. The user then ends up with an extra step screen in the back stack, and pressing Back later shows a screen they never chose. The same happens if a button is tapped while the screen is already closing after a system Back. Only the first tap on this screen should lead anywhere. Later taps should do nothing, and the buttons should look inactive once a choice is made.

Right now each of the five click listeners in onCreate does two things: it calls one of the start methods, which builds an Intent and calls startActivity, and then it calls finish(). The header comment presents this as the whole design. Every click closes the screen, and the screen is only reached again through a fresh startActivity from a neighbour. That design assumes a single click per visit, and nothing enforces it.

The gap is timing. finish() does not destroy the activity on the spot. It marks it as finishing, and the framework tears it down later on the main thread. Until that happens the window still takes input and the buttons are still enabled. A second touch that is already queued, or that arrives during the closing transition, reaches another onClick, and that listener happily runs startActivity again. Calling finish() twice does no harm. Calling startActivity twice does, because each call pushes a new screen.

Here is a concrete case with the present lines. The user taps Forward and then Back within a fraction of a second. The first listener starts P3cSchritt4UpActivity and calls finish(). The second listener also runs and starts P3cSchritt2UpActivity on top of it. Both new screens stay alive. The user sees P3cSchritt2UpActivity, and pressing system Back shows P3cSchritt4UpActivity, which is a step they never chose. A double tap on Forward alone gives two stacked copies of P3cSchritt4UpActivity. The Down and Up pair has the same weakness. P3cSchritt3Activity opens this screen through its Up button, and a double tap on Down here leaves two P3cSchritt3Activity instances.

There is one more edge that has nothing to do with fast fingers. If the user presses the system Back key, the activity is already finishing, but the buttons can still be hit during the exit animation. A tap then starts a neighbour even though the user just asked to leave.

What I want is a one-shot claim on navigation for this screen. I will add a private boolean field, navigationStarted, and a private method, claimNavigation(). The method returns false if navigation was already claimed or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables all five buttons, and returns true. Each listener starts with a check of claimNavigation() and returns early when it is false. Only after that does it call its start method and finish() as before. With the new lines, the Forward-then-Back example starts P3cSchritt4UpActivity only. The second listener sees the flag set and does nothing. A double tap on Forward gives exactly one P3cSchritt4UpActivity.

I considered a few other approaches. A time-based debounce, ignoring clicks closer together than some interval, is the usual reflex. It fits this screen badly, though. Navigation here is never meant to happen twice in one visit, so any interval would be an arbitrary number that still lets a slow second tap through. A flag that is set once and never cleared matches the real rule.

Disabling the buttons alone is also not quite enough. A disabled view does ignore touch events handled after the change. But performClick can still be driven by other paths, such as accessibility services, and it is easier to reason about a flag that the listener checks itself. I keep the disabling as well, because it gives the user a visible sign that the choice was taken, at almost no cost.

I also chose not to put the guard inside the start methods. Those methods are protected, so a subclass may override or call them directly. Their behaviour should stay exactly as it is: build the Intent and start it. The guard belongs to the click path, which is the only place where the duplicate problem arises.

The flag never needs resetting. Every successful claim is followed by finish() in the same listener. The activity never returns to the foreground with the flag set. A later visit is always a new instance created by startActivity from P3cSchritt2UpActivity or P3cSchritt3Activity, and it begins with the default false. For that same reason the flag does not need saving in onSaveInstanceState.

The buttons are assigned in onCreate before any listener is registered, so they are all non-null when claimNavigation() runs. The existing comment about the Down button stays accurate. Each toggle still finishes the current screen and starts the other. The header comment also remains true, because every accepted click still finishes the screen. I also add a short comment on the new field explaining why it exists, because the reason is not obvious from the click code alone.

A test under Robolectric should pin down three things. First, performing a click on the Forward button twice records exactly one started Intent, and it targets P3cSchritt4UpActivity. Second, clicking Forward and then Back records only the P3cSchritt4UpActivity Intent, with nothing after it. Third, after the first click all five buttons report isEnabled() as false and the activity reports isFinishing() as true. A fourth case, calling finish() first and then clicking any button, should record no started Intent at all, which covers the system Back edge.

@@ -25,6 +25,32 @@
      * target of P3cSchritt4Activity.
      */
     private Button buttonP3cSchritt3StrategieForward;
+    /**
+     * Set by the first accepted button click. Each click starts another screen and then calls
+     * finish, but finish only takes effect after the click has returned, so without this a second
+     * tap, or a tap on another button in that window, would start a second screen on top of the
+     * first.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a click has already
+     * claimed it or the screen is already finishing, for instance after a system Back. Otherwise
+     * marks it taken, disables all five buttons so the screen shows it is leaving, and returns
+     * true.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3cSchritt3StrategieStartseite.setEnabled(false);
+        buttonP3cSchritt3StrategieUebersicht.setEnabled(false);
+        buttonP3cSchritt3StrategieBack.setEnabled(false);
+        buttonP3cSchritt3StrategieDown.setEnabled(false);
+        buttonP3cSchritt3StrategieForward.setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,9 @@
         buttonP3cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieStartseite();
                 finish();
             }
@@ -49,6 +78,9 @@
         buttonP3cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieUebersicht();
                 finish();
             }
@@ -56,6 +88,9 @@
         buttonP3cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieBack();
                 finish();
             }
@@ -63,6 +98,9 @@
         buttonP3cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Down opens P3cSchritt3Activity, whose Up button opens this screen, so the pair
                 // can be toggled. Each toggle finishes the current screen and starts the other
                 // anew.
@@ -73,6 +111,9 @@
         buttonP3cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt3StrategieForward();
                 finish();
             }
